On the additional-settings filter screen, the rule for a picked menu title is written out twice, once for max dashes in a round and once for min zero kings. Both copies decide when the comparison is saved, when it is restored and when the buttons lock, and nothing keeps them in step. A correction to one field can easily miss the other. The rule should exist once and serve both fields, with each field still keeping its own saved comparison. Nothing the user sees on the screen should change, and the existing callbacks must keep working as they do today.

The click handler returned by onMenuItemClickListener turns the menu title into a string, checks whether it parses as an integer, and then branches on view.hint. The max_dashes_in_round branch and the min_zero_kings branch each contain a full if/else for numeric and non-numeric titles. The two branches differ only in which layout of the binding they touch and which property of the filter fragment holds the saved comparison. Everything else is the same sequence of calls in the same order.

That sequence is not trivial, which is why the duplication matters. In the numeric case the enabled state of the buttons has to be read before enableAllButtons(true), because afterwards areAllButtonsEnabled() no longer tells whether a label was showing. In the label case the current comparison has to be saved before EQUAL is forced. Swapping either pair of steps breaks the restore without any error, and today that mistake can be made in one field while the other stays correct.

The explanation is also lopsided. The max-dashes branch carries the comments about reading the state first and about saving only while the buttons are enabled, while the min-zero-kings branch has only a short remark that it uses the same steps. Someone who changes the second branch has to know to read the first one. Nesting makes this harder still, since the interesting statements sit inside several layers of let, apply and when.

I want the rule in one private function of the presenter, applyPickedTitle. It takes the layout, the title, the comparison saved earlier and a callback that stores a new one. The hint branches then only state which layout and which fragment property belong to the field. This keeps the part that really differs in the handler and moves the part that must not differ out of it.

The code offers another route, which is to work directly on the view passed to onMenuItemClickListener. The generated binding passes the max-dashes or min-zero-kings layout itself, so view and the binding's layout are probably always the same object. Even so, the handler would still need the hint to choose the saved comparison, so the branch would not go away. I keep addressing the layouts through the binding, because that is what the handler does now and it avoids relying on that assumption.

I also consider passing a property reference to the fragment's field instead of a value and a lambda. That would be slightly shorter at the two call sites, but the function would then accept a mutable property where it needs one read and at most one write. A nullable value plus a callback says exactly that. The callback takes BasicComparison?, which matches how the handler already treats the saved value as nullable.

Inside the function I read the lock state once, at the top, as wasLocked. Both cases need that one fact: the numeric case restores only when wasLocked is true, and the label case saves only when it is false. In the present lines these are two separate areAllButtonsEnabled() checks, placed differently and phrased in opposite ways. With a single read before any setter runs, the ordering hazard in the numeric case disappears, because no later line asks the buttons again.

Take max dashes showing 2 with the buttons enabled and some comparison X other than EQUAL, and let the user pick the no-filter label. The present lines find the buttons enabled, store X on the fragment, set the label text, force EQUAL and disable the buttons. In the new function wasLocked is false, so the callback stores X, and then the same three calls follow. When the user next picks 3, the present lines take X because the buttons are disabled, enable them, set 3 and assign X. The new lines see wasLocked as true and end in the same state.

Now take a change from 2 to 3 while the buttons are enabled, with an old value Y still saved from an earlier label and X currently chosen. The present takeIf yields null, because areAllButtonsEnabled() is true, so the text becomes 3 and X stays. In the new function wasLocked is false, so savedComparison is ignored and X stays as well. Y remains on the fragment in both versions, and the next switch from a number to a label overwrites it.

Going from one label straight to another is the case that the save condition protects. The layout already carries the forced EQUAL and its buttons are disabled, so storing at that point would replace the user's real comparison with EQUAL. The present check on areAllButtonsEnabled() prevents this, and in the new function wasLocked is true, so the callback is not called. The text changes, EQUAL is assigned again and the buttons stay disabled.

The saved comparison can also be null when a locked label is left, for example if the screen starts with a label already locked. Today restoredComparison is then null and the layout keeps whatever comparison it has. The new code goes through the same safe call on savedComparison, so nothing is assigned and the buttons are simply enabled. I do not want to invent a default here, because that would change what the user sees.

One small difference is that the saved comparison is now read from the fragment for label titles too, where it goes unused. The present lines read it only for numeric titles. It is probably a plain property, so an extra read has no effect, but it is worth a quick look at the fragment. The value is still fetched before any button is touched, and the write still happens before EQUAL is assigned.

The comments have to move with the code. The reasons for reading the state early, for saving only from an unlocked layout and for keeping a label at EQUAL belong in applyPickedTitle, where they now cover both fields. The KDoc of onMenuItemClickListener should say that the hint selects only the layout and its saved comparison, and the file header can mention the single rule. The signature of onMenuItemClickListener stays as it is, so the generated binding needs no change.

A test should run the same click sequences against both layouts: number to label to number restores the comparison, number to number keeps the current one, and label to label does not overwrite the saved one. Each sequence should check the text, the comparison and the enabled state of the buttons. One more case should save different comparisons for the two fields and confirm that neither leaks into the other. That last case matters most here, because passing the wrong fragment property at a call site is a mistake this structure still allows.

@@ -5,7 +5,7 @@
  * binding found from the view it is given. The two menu callbacks work as a pair. The first fills
  * the popup for a hint, and the second applies the picked title. A non-numeric choice locks the
  * comparison buttons and stores the earlier comparison on the fragment, so a later numeric choice
- * can restore it.
+ * can restore it. Both menu fields go through one rule, each with its own saved comparison.
  */
 package renvinex.estimationcalculator.app_custom_items.presenter.fragments.pager_adapter_estimation_calculation
 
@@ -64,7 +64,8 @@
 
     /**
      * Returns the item-click handler for the same layouts; if the view yields no binding, or the
-     * binding's lifecycle owner is not the filter fragment, a click does nothing.
+     * binding's lifecycle owner is not the filter fragment, a click does nothing. The hint only
+     * selects the layout and its saved comparison; applyPickedTitle does the rest for both fields.
      */
     fun onMenuItemClickListener(view: WithComparisonTextInputLayout): (menuItem: MenuItem) -> Unit {
         return { menuItem: MenuItem ->
@@ -76,75 +77,64 @@
                                     as? EstimationCalculationAdditionalSettingsFragmentFilter)
                                     ?.let { filter: EstimationCalculationAdditionalSettingsFragmentFilter ->
                                         menuItem.title.toString().let { char: String ->
-                                            val isInt = char.toIntOrNull() != null
-                                            // Numeric titles ("1" to "4") re-enable the comparison
-                                            // buttons, while the label titles set the text, force
-                                            // EQUAL and disable the buttons.
+                                            // Each field passes its own saved comparison, so the
+                                            // two never share state.
                                             when (view.hint) {
                                                 getString(R.string.max_dashes_in_round) -> {
-                                                    if (isInt) {
-                                                        filter.previousMaxDashesInRoundBasicComparison
-                                                                .let { previousComparison: BasicComparison? ->
-                                                                    binding.maxDashesInRoundWithComparisonTextInputLayout.apply {
-                                                                        // Read before enableAllButtons, because afterwards
-                                                                        // the buttons report enabled and the saved value
-                                                                        // would be dropped. A comparison is restored only
-                                                                        // when leaving a locked label: with X saved, picking
-                                                                        // no-filter and then 3 restores X, while changing 2
-                                                                        // to 3 keeps the current comparison.
-                                                                        val restoredComparison = previousComparison?.takeIf { !areAllButtonsEnabled() }
-                                                                        enableAllButtons(true)
-                                                                        setText(char)
-                                                                        restoredComparison?.let { basicComparison = it }
-                                                                    }
-                                                                }
-                                                    } else {
-                                                        // Saved only while the buttons are enabled, so
-                                                        // picking no-condition right after no-filter does
-                                                        // not overwrite the saved comparison with the forced
-                                                        // EQUAL.
-                                                        if (binding.maxDashesInRoundWithComparisonTextInputLayout.areAllButtonsEnabled())
-                                                            filter.previousMaxDashesInRoundBasicComparison =
-                                                                binding.maxDashesInRoundWithComparisonTextInputLayout.basicComparison
-                                                        binding.maxDashesInRoundWithComparisonTextInputLayout.apply {
-                                                            setText(char)
-                                                            // A label always carries EQUAL, and disabling the
-                                                            // buttons keeps it fixed until a number is picked
-                                                            // again.
-                                                            basicComparison = BasicComparison.EQUAL
-                                                            enableAllButtons(false)
-                                                        }
+                                                    applyPickedTitle(
+                                                            binding.maxDashesInRoundWithComparisonTextInputLayout,
+                                                            char,
+                                                            filter.previousMaxDashesInRoundBasicComparison) {
+                                                        filter.previousMaxDashesInRoundBasicComparison = it
                                                     }
                                                 }
-                                                // Uses the same save-and-restore steps on the
-                                                // min-zero-kings layout with its own saved
-                                                // comparison, so the two fields never share state.
                                                 getString(R.string.min_zero_kings) -> {
-                                                    if (isInt) {
-                                                        filter.previousMinZeroKingsBasicComparison
-                                                                .let { previousComparison: BasicComparison? ->
-                                                                    binding.minZeroKingsWithComparisonTextInputLayout.apply {
-                                                                        val restoredComparison = previousComparison?.takeIf { !areAllButtonsEnabled() }
-                                                                        enableAllButtons(true)
-                                                                        setText(char)
-                                                                        restoredComparison?.let { basicComparison = it }
-                                                                    }
-                                                                }
-                                                    } else {
-                                                        if (binding.minZeroKingsWithComparisonTextInputLayout.areAllButtonsEnabled())
-                                                            filter.previousMinZeroKingsBasicComparison =
-                                                                binding.minZeroKingsWithComparisonTextInputLayout.basicComparison
-                                                        binding.minZeroKingsWithComparisonTextInputLayout.apply {
-                                                            setText(char)
-                                                            basicComparison = BasicComparison.EQUAL
-                                                            enableAllButtons(false)
-                                                        }
+                                                    applyPickedTitle(
+                                                            binding.minZeroKingsWithComparisonTextInputLayout,
+                                                            char,
+                                                            filter.previousMinZeroKingsBasicComparison) {
+                                                        filter.previousMinZeroKingsBasicComparison = it
                                                     }
                                                 }
                                             }
                                         }
                                     }
                         }
+            }
+        }
+    }
+
+    /**
+     * Applies a picked menu title to one layout. A numeric title unlocks the comparison buttons,
+     * while a label title forces EQUAL and locks them. saveComparison is called only when a label
+     * replaces a number.
+     */
+    private fun applyPickedTitle(
+            layout: WithComparisonTextInputLayout,
+            title: String,
+            savedComparison: BasicComparison?,
+            saveComparison: (BasicComparison?) -> Unit
+    ) {
+        layout.apply {
+            // Read before any call below changes the buttons; disabled buttons mean that the title
+            // being replaced is a label.
+            val wasLocked = !areAllButtonsEnabled()
+
+            if (title.toIntOrNull() != null) {
+                enableAllButtons(true)
+                setText(title)
+                // Restored only when leaving a locked label: with X saved, picking no-filter and
+                // then 3 restores X, while changing 2 to 3 keeps the current comparison.
+                if (wasLocked) savedComparison?.let { basicComparison = it }
+            } else {
+                // Going from one label to another must not overwrite the saved comparison with the
+                // forced EQUAL.
+                if (!wasLocked) saveComparison(basicComparison)
+                setText(title)
+                // A label always carries EQUAL, and disabling the buttons keeps it fixed until a
+                // number is picked again.
+                basicComparison = BasicComparison.EQUAL
+                enableAllButtons(false)
             }
         }
     }
